Statements can be listed and exported by day, month or year, but each combination is a separate method of the finance service. A screen that lets the user switch period has to carry its own branching twice, once for the list and once for the export, and the daily export does not follow the naming of the daily list, so a mismatch is easy to make. Let callers hand over the chosen period as a value for both listing and exporting. Existing calls, the parameter maps and the implementing class must keep working unchanged.

The interface offers three list calls, dailyStatementsList, monthStatementsList and yearStatementsList, and three export calls, statementsExport, monthStatementsExport and yearStatementsExport. All six take a raw Map and return a raw Observable, so they differ only in name. The period a user has picked is data, but here it can only be expressed by choosing which method to write in the source. Any caller holding that choice in a variable has to branch on it, and has to do so again for the export.

The names make this slightly worse than plain repetition. Month and year line up between list and export, but the day does not: the list says daily, while the export carries no period at all. I read the unprefixed statementsExport as the daily one, because it stands first in a trio that otherwise mirrors the lists. That is an inference from the declarations, so the server call behind it is worth a quick check. The compiler cannot help anyone who pairs the wrong two, since every signature is the same.

I want the pairing written down once, next to the methods it pairs. A small nested enum, StatementPeriod, with DAILY, MONTH and YEAR gives the choice a type. Two methods then take it along with the map: statementsList for the lists and an overload of statementsExport for the exports. Each one switches on the period and calls the existing method for it, so no new request is introduced and the map is passed through as it came.

Both have to be default methods. FinanceServiceImpl implements this interface and declares its methods itself, so a new abstract method would stop it compiling until it was extended too. A default body also suits the job, because selecting among the interface's own methods needs nothing that only an implementation knows. Static helpers taking a service argument would work as well, but they read worse at the call site, and calling static interface methods from the Kotlin presenter can depend on the JVM target. Default methods do need Java 8 language level, which the build probably has already but which should be confirmed.

I considered putting the period into the parameter map under some key. That would hide the choice in an untyped map, and unless the key were taken out again it would travel on with the request. A string argument has a similar weakness, as a typo would only show up at run time. The enum keeps the period apart from the request values and limits it to the three spans that exist here.

Take a map holding page = 1 and a user who has chosen the month. Today the caller must have a branch that ends in monthStatementsList(params), and a second one for the export that ends in monthStatementsExport(params). With the new methods, statementsList(StatementPeriod.MONTH, params) returns exactly what monthStatementsList(params) returns, and statementsExport(StatementPeriod.MONTH, params) returns what monthStatementsExport(params) returns. For the day, statementsList(StatementPeriod.DAILY, params) goes to dailyStatementsList and the export with DAILY goes to the one-argument statementsExport, which is the pairing a caller would otherwise have to know.

The overload shares its name with an existing method, so I checked that it cannot capture old calls. The existing statementsExport takes one argument and the new one takes two, so a call with only a map still resolves to the same method as before. Inside the new body, the DAILY case passes one argument, so it reaches the abstract method and does not recurse.

The switch needs an ending for the compiler, because it does not treat an enum switch as exhaustive. I throw IllegalArgumentException naming the period there. With the three constants that branch is unreachable; it matters only if someone adds a fourth period and forgets one of the switches, and then a clear failure beats silently fetching daily data. A null period fails in the switch itself with a NullPointerException, which I leave alone, since there is no sensible period to assume.

The opening comment also has to change. It says FinanceServiceImpl implements every method by handing the map to MerchantApi, and that stops being true once two methods have bodies here. I restrict that sentence to the abstract methods and say what the period-taking ones do. The claims about keeping no state and about results arriving through the returned stream still hold. Short comments at the two trios point to the new entry points and record that the unprefixed export belongs to the day.

A test should pin down the routing, not the network. A stub implementation that returns a distinct Observable from each of the six methods is enough: for every period, the list call and the export call must return the very instance of the matching method, and the stub must have received the same map object. The DAILY export deserves its own assertion, because it is the one pairing the names do not give away. If a mocking library is used instead, it has to run the real default bodies, otherwise the test checks nothing.

@@ -1,7 +1,9 @@
 /*
  * Declares the finance requests as methods that each take a parameter map and return an RxJava
- * Observable for the caller to subscribe to. FinanceServiceImpl implements every method by handing
- * the map to MerchantApi. The interface keeps no state, so its methods can be called in any order.
+ * Observable for the caller to subscribe to. FinanceServiceImpl implements every abstract method by
+ * handing the map to MerchantApi. The methods that also take a StatementPeriod have their body here
+ * and only pick the abstract method that serves that period.
+ * The interface keeps no state, so its methods can be called in any order.
  * Each call stands alone, and each result arrives only through the returned stream.
  */
 package finance;
@@ -13,6 +15,16 @@
 import java.util.Map;
 
 public interface FinanceService extends Marker2 {
+
+    /**
+     * The periods that statements can be listed and exported by. Pass one to statementsList or
+     * statementsExport when the period is only known at run time.
+     */
+    enum StatementPeriod {
+        DAILY,
+        MONTH,
+        YEAR
+    }
 
     /**
      * Both the Observable and the Map are raw types, so neither the request values nor the emitted
@@ -69,17 +81,57 @@
 
     Observable bankModify(Map params);
 
+    /**
+     * The statement lists have one entry per period. statementsList picks among them by value.
+     */
     Observable dailyStatementsList(Map params);
 
     Observable monthStatementsList(Map params);
 
     Observable yearStatementsList(Map params);
 
+    /**
+     * Lists the statements of the given period. The map is handed on untouched, so it must hold
+     * what the list method of that period expects.
+     */
+    default Observable statementsList(StatementPeriod period, Map params) {
+        switch (period) {
+            case DAILY:
+                return dailyStatementsList(params);
+            case MONTH:
+                return monthStatementsList(params);
+            case YEAR:
+                return yearStatementsList(params);
+            default:
+                throw new IllegalArgumentException("Unknown statement period: " + period);
+        }
+    }
+
+    /**
+     * The export without a period in its name is the counterpart of dailyStatementsList.
+     */
     Observable statementsExport(Map params);
 
     Observable monthStatementsExport(Map params);
 
     Observable yearStatementsExport(Map params);
+
+    /**
+     * Exports the statements of the given period. The map is handed on untouched, as in
+     * statementsList.
+     */
+    default Observable statementsExport(StatementPeriod period, Map params) {
+        switch (period) {
+            case DAILY:
+                return statementsExport(params);
+            case MONTH:
+                return monthStatementsExport(params);
+            case YEAR:
+                return yearStatementsExport(params);
+            default:
+                throw new IllegalArgumentException("Unknown statement period: " + period);
+        }
+    }
 
     /**
      * From here on, several methods take Map<String, String>, so their callers must build
